When the test application starts, it drops an earlier test's leftovers from the account's listeners and the event bus, but it recognises too few of them. The account's list is cleared only of activities. The bus is cleared only of activities and of fragments still attached to one. Dialogs, views, services, detached fragments and the earlier application itself stay registered and can react when a later test logs in, so one test can disturb the next. Anything that clearly belongs to an earlier start should be dropped from both places, while this start's own listeners and plain objects without a context stay registered.

On a device every start is a new process, so nothing from the previous start can still hear an event. In this JVM the account service and the default event bus outlive a test, and whatever registered with them stays until someone takes it out. The end of onCreate already does that, but the two loops decide what counts as a leftover in two different ways, and both ways are narrow.

The account loop asks whether the listener is an Activity whose getApplication() is not this application. A fragment that listens to the account directly fails the instanceof test and stays, even when it sits in an activity of an earlier start. The bus loop does better: it takes a fragment's getActivity() or the activity itself. For every other kind it sets screen to null, and the check on screen != null then lets the subscriber stay.

That null check also hides a second gap. A fragment that has been detached returns null from getActivity(), so it is treated exactly like an object nobody can place. Yet it is a page, and at this moment, with the application still starting, this start has opened no screen of its own. A page without an activity can therefore only be left over from before, and keeping it is the wrong answer.

Take a dialog opened over an activity of the first test and registered on the bus. In the second test the present lines compute screen as null, the condition is false, and the dialog stays subscribed. With the new check its getContext() leads through the theme wrapper to the first test's activity, that activity's application is the first one, it differs from this, and the dialog is unregistered. A detached fragment goes the same way: today null means keep, afterwards its context is null, no application is found, and it is dropped.

I want one answer to the question of whether a listener is left over, used by both loops, so I put it in ofEarlierStart. Widening each condition in place would mean repeating the same chain of instanceof tests twice, and the two would drift apart again as they already have. The loops themselves stay as they are: each still walks a copy of the registered objects and still removes through the owner's own removeListener or unregister.

The check first finds a context for the listener. A fragment gives its activity, a dialog or a view gives its getContext(), and an activity, a service or an application is itself a context. The second step, applicationOf, follows ContextWrapper.getBaseContext() until it meets an activity, a service or an application. I need that walk because a dialog or an inflated view is commonly given a themed wrapper, not the activity directly, so a plain cast to Activity would miss it.

The order inside that walk matters. Activity, Service and Application are all ContextWrappers, so they have to be tested before unwrapping further; otherwise the loop would run past them to the bare base context and find nothing. For an activity I keep asking getApplication(), the same question the present condition asks, so every activity that is dropped today is still dropped and every activity kept today is still kept. I prefer this to getApplicationContext(), which asks the context's package information and not the component.

When no application turns up, the result is null, which is not this, so the listener counts as left over. That covers the detached fragment and a component that was never attached. It would also drop a view built on a bare context with no component behind it. I accept that, because a view made by this start's own onCreate would most likely be given the application as its context, and that one is recognised and kept.

The running application needs care now that a Context can be a listener. If this application registers itself during super.onCreate(), the walk returns it at once, it equals this, and it stays. The application of an earlier test returns itself too, differs from this, and goes, which is what the end of a process would have done to it.

Plain objects are deliberately left alone. A manager or helper with no context type says nothing about the start it belongs to, and some of them are probably singletons that register once per JVM, so removing them could silence the app for the rest of the run. Clearing both registries completely would be shorter, but it has the same fault and would also throw out what super.onCreate() has just registered. One limit remains: a presenter that merely holds a leftover view is still not caught.

A test of this should register, under one application, a dialog, a view, a service and a detached fragment on the bus and a fragment among the account's listeners, then start a second application and check that none remain. It should equally check that a plain object survives, and that the second application survives if it registered itself. The class description and the comment in onCreate speak only of screens, so they have to name the wider set as well.

@@ -1,10 +1,15 @@
 package com.miridor.main;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.miridor.lib.account.AccountListener;
 import com.miridor.lib.account.AccountService;
@@ -25,8 +30,9 @@
  * sets the app's own debug API host (SP spUtils/debug_custom_api, read by DebugHelper) to the backend
 * stand-in before the app starts, as a developer sets it on a device before launching, and lets Retrofit
  * deliver results on the main thread as on a device, and has an intent that no activity handles throw
- * ActivityNotFoundException, as a device does, and drops the screens of an earlier test from the account's
- * listeners and the event bus; everything else is PNTinkerApplication's own start.
+ * ActivityNotFoundException, as a device does, and drops what an earlier test left behind (its screens, pages,
+ * dialogs, views, services and application) from the account's listeners and the event bus; everything else is
+ * PNTinkerApplication's own start.
  */
 public class TestPNTinkerApplication extends PNTinkerApplication {
     /** The JVM's own crash handler, before any application of this run installed one. */
@@ -64,14 +70,15 @@
                 "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"),
                 "android.content.pm.action.REQUEST_PERMISSIONS", null);
         super.onCreate();
-        // each test is a new start, as a new process on a device: the screens an earlier start left open are
-        // gone and no longer hear the account (one that asked for a log-in would rebuild itself over this
-        // start's screens when this start logs in)
+        // each test is a new start, as a new process on a device: the screens an earlier start left open, with
+        // their pages, dialogs and views, its services and its application are gone and no longer hear the
+        // account (a screen that asked for a log-in would rebuild itself over this start's screens when this
+        // start logs in)
         try {
             Field heard = AccountService.class.getDeclaredField("listeners");
             heard.setAccessible(true);
             for (Object listener : new ArrayList<>((List<?>) heard.get(AccountService.getInstance()))) {
-                if (listener instanceof Activity && ((Activity) listener).getApplication() != this) {
+                if (ofEarlierStart(listener)) {
                     AccountService.getInstance().removeListener((AccountListener) listener);
                 }
             }
@@ -80,15 +87,54 @@
             Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
             for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                Activity screen = subscriber instanceof Fragment ? ((Fragment) subscriber).getActivity()
-                        : subscriber instanceof Activity ? (Activity) subscriber : null;
-                if (screen != null && screen.getApplication() != this) {
+                if (ofEarlierStart(subscriber)) {
                     EventBus.getDefault().unregister(subscriber);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether a listener was left behind by an earlier start, and on a device would have ended with its process.
+     * A plain object without a context does not tell which start it belongs to, and is not counted.
+     */
+    private boolean ofEarlierStart(Object listener) {
+        Context context;
+        if (listener instanceof Fragment) {
+            // null once detached: this start has opened no screen yet, so such a page is not one of its own
+            context = ((Fragment) listener).getActivity();
+        } else if (listener instanceof Dialog) {
+            context = ((Dialog) listener).getContext();
+        } else if (listener instanceof View) {
+            context = ((View) listener).getContext();
+        } else if (listener instanceof Context) {
+            // a screen, a service or the application itself
+            context = (Context) listener;
+        } else {
+            return false;
+        }
+        return applicationOf(context) != this;
+    }
+
+    /** The application whose start a context belongs to, looking through theme wrappers; null if it has none. */
+    private static Application applicationOf(Context context) {
+        Context at = context;
+        while (at != null) {
+            // these are wrappers too, so they are asked before what they wrap
+            if (at instanceof Activity) {
+                return ((Activity) at).getApplication();
+            }
+            if (at instanceof Service) {
+                return ((Service) at).getApplication();
+            }
+            if (at instanceof Application) {
+                return (Application) at;
+            }
+            at = at instanceof ContextWrapper ? ((ContextWrapper) at).getBaseContext() : null;
+        }
+        return null;
     }
 
     private void systemActivity(ComponentName name, String action, String category) {
